Screen transitions for activities built on the shared orientation base can only be switched fully off. When a subclass turns transitions on, both opening and closing are forced to "no animation", and there is no way to run a fade or slide instead. A single close, such as dismissing a result dialog after a reward, also cannot use a different animation from the usual one. Subclasses should be able to supply their own opening and closing animations and pick a one-off animation for a single close. Activities that supply nothing must keep today's behaviour.

Today the base activity has one switch for transitions, isTransitionEnabled(), which returns false by default. When a subclass returns true, two places act on it. At the top of onCreate, right after the status bar colour is set, it calls overridePendingTransition(0, 0). In finish(), after super.finish(), it calls overridePendingTransition(0, 0) again. Zero for both arguments means "no animation", so the switch really means "suppress the system transition". There is no middle ground: an activity either gets the platform default or gets nothing.

That fits the dialog-style activities built on this class. The reward result dialog overrides isTransitionEnabled() and getMainThemeColor() and calls finish() itself. It probably returns true from isTransitionEnabled() so that it pops in and out without the default slide. But the next thing such a dialog usually wants is a short fade or scale, and with the two hard-coded zeros the only option is to override finish() in each subclass and copy the transition call. That spreads the same logic across siblings and misses the call inside onCreate, which runs before super.onCreate and cannot be hooked cleanly from outside.

The fix that follows from the code is to turn the two literal zero pairs into values the subclass can supply. I add four overridable getters: an enter and an exit animation for opening, and an enter and an exit animation for closing. Each is marked @AnimRes and returns 0 by default. The onCreate call becomes overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation()). The finish() call becomes overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation()). Because every default is 0, an activity that only overrides isTransitionEnabled() gets exactly the same (0, 0) call it gets now, in both places.

I keep isTransitionEnabled() as the gate and do not replace it with "any getter is non-zero". The switch has a meaning of its own. With it off, the code never calls overridePendingTransition, so the platform or the theme's window animation style decides. With it on and all getters at zero, the transition is suppressed outright. Folding the gate into the getters would make "suppress" and "leave to the platform" impossible to tell apart, and it would silently change the dialog's behaviour. So the getters only matter once the switch is on, and I say so in their comments.

There are four getters rather than two because overridePendingTransition always takes a pair. The first argument animates the window coming into view, and the second animates the one leaving. On open, the incoming window is this activity and the outgoing one is the caller. On close, it is the reverse. A subclass that wants a fade on both sides usually wants different pairs for the two cases, for example a fade-in with no exit on open and no enter with a fade-out on close. Two getters would force the same pair both ways, which looks wrong for anything asymmetric like a slide.

The second half of the request is a one-off close animation. A result dialog might normally fade out but slide away when the user taps a particular button. For that I add a public method that takes an enter and an exit animation, stores them in three private fields (a flag and the two resource ids), and then calls finish(). Going through finish() rather than super.finish() matters. Subclasses can override finish() for their own cleanup, and calling the platform method directly would skip that. Inside finish(), after super.finish(), the stored pair wins if the flag is set. Otherwise the normal isTransitionEnabled() path runs.

I considered letting the one-off call respect isTransitionEnabled() as well, but that would make it do nothing on activities that never turned transitions on, which is surprising for a method whose whole point is to ask for a particular animation. An explicit request should apply regardless of the switch. Passing (0, 0) to it is then a way for any activity to close without animation once, even when its transitions are normally left to the platform.

The flag is cleared before overridePendingTransition is called, not after, so a stored pair is used at most once. finish() can be called more than once on an activity that is already finishing, for example from a handler callback racing a button tap. The second call then falls back to the ordinary path instead of repeating the override. The platform only honours the pending override for the transition that is about to run anyway, so a second call with the regular pair is harmless.

Here is an example with the present lines. An activity that overrides isTransitionEnabled() to return true opens and calls overridePendingTransition(0, 0) in onCreate. When it later calls finish() it calls overridePendingTransition(0, 0) again, so both ways are instant. Under the new lines, the same activity with no other overrides calls overridePendingTransition(0, 0) in onCreate, because both open getters return 0, and overridePendingTransition(0, 0) in finish(), because both close getters return 0. Nothing changes for it, and that includes the reward result dialog.

A second example: an activity keeps isTransitionEnabled() at false and calls the new one-off method with a fade-out resource id as the exit animation and 0 as the enter animation. Today the closest it could do is call finish(), which never calls overridePendingTransition because the switch is off, so the platform default runs. With the new lines, finish() sees the flag, clears it, and calls overridePendingTransition(0, fade id), so only the fade runs. On open it still calls nothing, because the gate in onCreate is unchanged.

Some edge cases remain. If a subclass overrides finish() and does not call super.finish(), the one-off pair is never used, the flag stays set, and a later super call would pick it up. That matches how the existing transition call already depends on super.finish() running, so I do not guard against it. Resource ids that do not exist are the subclass's problem, just as they would be if it called overridePendingTransition itself. The open getters are read inside onCreate before super.onCreate, so subclasses must return constants from them and must not depend on views or saved state. The comment on the open enter getter says this.

No other part of the file needs to change. The orientation handling, the reflective helpers and setRequestedOrientation do not touch transitions, and setTextViewText, which the dialog calls with several ids, is unaffected. The only new import is androidx.annotation.AnimRes, which comes from the same annotation package the file already uses for IdRes and LayoutRes. Every public name callers rely on keeps its signature and default result.

A test should pin down three things. First, an activity with the switch on and no getter overrides still issues (0, 0) on open and on close. Second, an activity that returns specific resource ids from the four getters gets the open pair at creation and the close pair at finish. Third, the one-off method applies its pair exactly once, even when the switch is off, and a following finish() falls back to the regular behaviour. A Robolectric shadow of the activity that records pending transition ids is probably the simplest way to observe the pairs.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -28,6 +29,11 @@
 public abstract class BaseOrientationActivity extends AppCompatActivity {
     public WeakReference<BaseOrientationActivity> activityRef;
     public Handler handler;
+    private boolean closeTransitionOverridden;
+    @AnimRes
+    private int closeEnterAnimOverride;
+    @AnimRes
+    private int closeExitAnimOverride;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -46,11 +52,51 @@
         return false;
     }
 
+    /**
+     * Animation for this activity's window when it opens. Only used when
+     * {@link #isTransitionEnabled()} returns true; 0 means no animation.
+     * Read before super.onCreate, so it must not depend on views or state.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the calling activity's window while this one opens. Only used when
+     * {@link #isTransitionEnabled()} returns true; 0 means no animation.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the window shown again when this activity closes. Only used when
+     * {@link #isTransitionEnabled()} returns true; 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity's window when it closes. Only used when
+     * {@link #isTransitionEnabled()} returns true; 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
+
     @Override
     public void finish() {
         super.finish();
-        if (isTransitionEnabled()) {
-            overridePendingTransition(0, 0);
+        if (closeTransitionOverridden) {
+            closeTransitionOverridden = false;
+            overridePendingTransition(closeEnterAnimOverride, closeExitAnimOverride);
+        } else if (isTransitionEnabled()) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         }
     }
 
@@ -59,7 +105,7 @@
         StatusBarUtils.setStatusBarColor(this, getMainThemeColor());
 
         if (isTransitionEnabled()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             lockOrientationReflectively();
@@ -139,6 +185,18 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Finishes the activity with the given animations for this one close only,
+     * regardless of {@link #isTransitionEnabled()}. Passing 0 for both closes
+     * without animation.
+     */
+    public void finishWithTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        closeEnterAnimOverride = enterAnim;
+        closeExitAnimOverride = exitAnim;
+        closeTransitionOverridden = true;
+        finish();
+    }
+
     public static boolean returnTrue(float value, double ratio, long stamp) {
         return true;
     }
